Replacing a range on the card through MemoryCard102Manager takes guesswork. A write sends every byte, including those the card already holds, and its true only means the service raised no error, not that the bytes are there. A caller who reads, writes and reads back can also be interrupted by another thread using the same manager.

Please add update(int offset, byte[] data), returning true only when the card reads back as asked, and writing only bytes that differ. Other calls that touch the card should wait while it runs. Existing methods keep their results and exceptions.

The manager offers single steps only. read returns bytes once the status has passed throwException, and write returns true once its own status has passed the same check. Neither knows about the other, so a caller who wants a range to hold certain bytes has to build that from parts and decide what each outcome means.

The weak spot is what write's true stands for. It is set right after throwException returns, so it says that the remote call completed and that the status was not one the handler raises for. Nothing in write looks at the card afterwards. If the service reports a good status while a byte did not change, the caller is told true and finds out later, if at all.

The second weakness is that write sends whatever range it is given. A caller who changes one byte in a block of stored fields either sends the whole block or works out the changed bytes alone. Sending the block rewrites cells that already hold the right value, which is needless work on a memory card and exposes good bytes to a write that may go wrong halfway.

Take a range at offset 16 where the card holds 01 02 03 04 05 and the caller wants 01 09 03 07 08. Today write(16, 5, data) passes all five bytes to the service and returns true when the status is accepted. With update(16, data) the range is read first, and the differences form two runs. The calls are then a write of one byte, 09, at offset 17, and a write of two bytes, 07 08, at offset 19. A second read of five bytes at offset 16 decides the result.

Now suppose the last byte does not take and the card still has 05 at offset 20, while every status is accepted. Today's write returns true for that. The new method compares the second read with the request, finds the difference at index 4 and returns false. Calling update again with the same arguments reads the range, sees a single differing byte, and sends only 08 at offset 20.

That second call is why I do not attempt a rollback. The old content is in hand after the first read, so putting it back is tempting, but a restore consists of more writes to a card that has just failed to take one, and it can fail the same way and leave a third state. A partly finished update is easy to resume, because repeating the call writes only what is still missing. The method comment says plainly that earlier runs stay written if a later one fails.

I also consider putting the read-back inside write itself. That would change what every present caller gets: more remote calls, and false where they see true today. write also takes a length separate from the array and does not check that the two agree, so it is not even clear which bytes to compare. A separate method with only an offset and an array has one unambiguous meaning, and write keeps its contract.

For the runs, the simpler choice would be one write from the first differing byte to the last. It costs fewer remote calls but rewrites matching bytes in between, and leaving those alone is part of what is wanted. So each run of consecutive differing bytes becomes its own write, with the array cut down to exactly that run, so that length and array always agree. The worst case is alternating differences, which gives one call for every other byte; I accept that.

The sequence is only meaningful if nothing else changes the card between its steps. Methods on this manager carry no lock today, so a write or swipeData from another thread could land between the first read and the writes, and a verifyPassword or reset could disturb the card's condition midway. I therefore make changePassword, read, reset, swipeData, verifyPassword, write and update synchronized on the instance. read belongs in the group too, since otherwise it could return a range that is half updated.

The visible cost is that these calls now wait for each other, including a reset issued while an update is in progress. state stays outside the lock, because asking for it should not be held up by a long update and I expect it to leave the card's contents alone. The lock covers one manager instance in one process; another client of the service can still interfere, though the final read catches whatever that leaves in the range at that moment.

Error handling needs some care. If update called the public read and write, a RemoteException would come back as null or false, and the sequence would have to guess why. I move the remote call and its status check into two private helpers that let RemoteException through. The public read and write call them inside their existing try blocks, so read still prints a trace and yields null, and write still ends up false. update catches the exception once, prints the trace and returns false. A status that the handler raises for leaves update as an exception, as it does from the other methods.

Edge cases follow from the arrays. A null array, an empty one or a negative offset has no sensible range, so update throws DeviceArgsException before any remote call, in line with how changePassword treats a password of the wrong size. If the first read returns null or fewer bytes than asked, there is nothing reliable to compare with, so no write is sent and the result is false. A reply longer than asked is compared over the requested length only. If the range already matches, the result is true after one read and no write.

One assumption still has to be checked against the service: that offset and length both count bytes. Adding a run's start index to offset depends on that. read returns a byte array and write takes one next to a length, so it is probably so, but a quick trial on a card with a change in the middle of a range should settle it. If the assumption is wrong, the final comparison will most likely show it as false, though bytes at a wrong place would already be written.

A test can use a fake service that keeps a byte array and records its calls. It should pin the two writes and the two reads of the example above, the single read for a range that already matches, and false when the fake ignores one byte but reports a good status. It should also show that a short first reply sends no write, that a RemoteException from the second write gives false with the first run still on the card, and that a write from another thread waits until a running update returns. Plain read and write calls should give the same results as before.

@@ -5,6 +5,11 @@
  * directly, so a call made before onServiceStart has assigned it ends in a NullPointerException. A
  * RemoteException becomes false, null or 0 depending on the method, except in changePassword,
  * which rethrows it.
+ *
+ * update is the one method that makes several remote calls: it reads a range, writes the bytes
+ * that differ and reads the range again. The methods that touch the card hold the instance lock,
+ * so none of them runs between the steps of an update made through this instance. state does not
+ * take the lock and never waits for an update.
  */
 package com.dralero.dev.memorycard;
 
@@ -19,6 +24,8 @@
 import com.dralero.dev.error.DeviceBaseException;
 import com.dralero.dev.error.DeviceErrorHandler;
 
+import java.util.Arrays;
+
 @DeviceName(sName="DeviceMemoryCardService", bName="dralero_device_memorycard_102_service")
 public class MemoryCard102Manager extends AbstractDeviceManager
 {
@@ -52,7 +59,7 @@
     return mInstance;
   }
 
-  public void changePassword(byte[] password)
+  public synchronized void changePassword(byte[] password)
     throws DeviceBaseException
   {
     // Only a 2-byte array reaches the service; a null or 3-byte array throws DeviceArgsException
@@ -83,17 +90,15 @@
     this.mService = IMemoryCard102$Stub.asInterface(binder);
   }
 
-  public byte[] read(int offset, int length)
+  public synchronized byte[] read(int offset, int length)
     throws DeviceBaseException
   {
     byte[] data;
     try
     {
-      BinderRet ret = this.mService.read(offset, length);
-      // The status is checked before the data is taken, so if throwException raises for it, no
-      // data is returned. A RemoteException instead prints a trace and yields null.
-      DeviceErrorHandler.throwException(ret.getRet());
-      data = ret.getData();
+      // A bad status leaves this method as an exception. A RemoteException instead prints a trace
+      // and yields null.
+      data = readChecked(offset, length);
     }
     catch (RemoteException e)
     {
@@ -103,7 +108,19 @@
     return data;
   }
 
-  public boolean reset()
+  /**
+   * Makes one remote read. The status is checked before the data is taken, so if throwException
+   * raises for it, no data is returned. A RemoteException is left to the caller.
+   */
+  private byte[] readChecked(int offset, int length)
+    throws DeviceBaseException, RemoteException
+  {
+    BinderRet ret = this.mService.read(offset, length);
+    DeviceErrorHandler.throwException(ret.getRet());
+    return ret.getData();
+  }
+
+  public synchronized boolean reset()
     throws DeviceBaseException
   {
     boolean result = false;
@@ -139,7 +156,7 @@
     return state;
   }
 
-  public boolean swipeData(int offset, int length)
+  public synchronized boolean swipeData(int offset, int length)
     throws DeviceBaseException
   {
     boolean result = false;
@@ -155,7 +172,80 @@
     return result;
   }
 
-  public boolean verifyPassword(byte[] password)
+  /**
+   * Makes the range that starts at offset hold data, writing only the bytes that differ. Returns
+   * true only if the card reads back as data. False means that a read came back short, that the
+   * range still differs after the writes, or that a remote call failed.
+   *
+   * Nothing is rolled back: when a later write fails, the earlier ones stay on the card. Calling
+   * the method again with the same arguments writes only what is still missing.
+   */
+  public synchronized boolean update(int offset, byte[] data)
+    throws DeviceBaseException
+  {
+    if ((offset < 0) || (data == null) || (data.length == 0))
+    {
+      System.err.println("Update needs a non-negative offset and at least one byte");
+      throw new DeviceArgsException();
+    }
+    boolean result = false;
+    try
+    {
+      byte[] current = readChecked(offset, data.length);
+      // Without a full picture of the range there is nothing to compare with, so nothing is
+      // written.
+      if ((current != null) && (current.length >= data.length))
+      {
+        if (nextDifference(current, data, 0) < data.length)
+        {
+          writeDifferences(offset, current, data);
+          current = readChecked(offset, data.length);
+        }
+        result = (current != null) && (current.length >= data.length)
+          && (nextDifference(current, data, 0) == data.length);
+      }
+    }
+    catch (RemoteException e)
+    {
+      e.printStackTrace();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first index at or after from where the arrays differ, or data.length if there is
+   * none. current must be at least as long as data.
+   */
+  private static int nextDifference(byte[] current, byte[] data, int from)
+  {
+    int index = from;
+    while ((index < data.length) && (current[index] == data[index]))
+    {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Sends one write for each run of consecutive bytes that differ; matching bytes are not sent.
+   */
+  private void writeDifferences(int offset, byte[] current, byte[] data)
+    throws DeviceBaseException, RemoteException
+  {
+    int start = nextDifference(current, data, 0);
+    while (start < data.length)
+    {
+      int end = start + 1;
+      while ((end < data.length) && (current[end] != data[end]))
+      {
+        end++;
+      }
+      writeChecked(offset + start, end - start, Arrays.copyOfRange(data, start, end));
+      start = nextDifference(current, data, end);
+    }
+  }
+
+  public synchronized boolean verifyPassword(byte[] password)
     throws DeviceBaseException
   {
     boolean result;
@@ -175,16 +265,25 @@
     return result;
   }
 
-  public boolean write(int offset, int length, byte[] data)
+  /**
+   * Makes one remote write and checks its status. A RemoteException is left to the caller.
+   */
+  private void writeChecked(int offset, int length, byte[] data)
+    throws DeviceBaseException, RemoteException
+  {
+    int ret = this.mService.write(offset, length, data);
+    DeviceErrorHandler.throwException(ret);
+  }
+
+  public synchronized boolean write(int offset, int length, byte[] data)
     throws DeviceBaseException
   {
     boolean result = false;
     try
     {
       // Both offset and length are sent along with the array, and nothing here checks that length
-      // agrees with data.length.
-      int ret = this.mService.write(offset, length, data);
-      DeviceErrorHandler.throwException(ret);
+      // agrees with data.length. True means an accepted status; only update reads the card back.
+      writeChecked(offset, length, data);
       result = true;
     }
     catch (RemoteException e)
